Each of the three order requests parses its reply in its own nested callback, and the three copies have already drifted. The status-change request logs its reply under the remove request's label, so the two cannot be told apart in the log. None of them guards against a reply that parses to nothing. An empty body or a bare JSON null reaches the caller's success listener as null, and the caller then fails far from the cause. Replies should be parsed one consistent way, each logged under its own request's name. A reply with no content should reach the failure listener with an exception.

Every public method here posts form fields through OkHttpUtils and hands in an anonymous subclass of one of three nested callbacks: OrderStatus for listing, RemoveOrder for removal and ModifyOrder for the status change. Each nested class overrides parseNetworkResponse the same way. It reads the body into a string once, logs it with L.e, runs new Gson().fromJson on it and returns the bean. The only real differences between the three are the target class (OrderStatusResult or Result) and the label in the log line.

The first weakness is copy drift, and it already shows. ModifyOrder logs "RemoveOrder=" followed by the body, which is the label belonging to RemoveOrder. So a status change and a removal produce identical log prefixes. Anyone reading the log to find why an order's status did not change sees what looks like a removal reply. This is the typical result of three hand-copied bodies, and a fourth request added the same way would probably drift again.

The second weakness is what happens when Gson gets nothing. For an empty string, or the literal null, Gson's fromJson returns null rather than throwing. The callbacks return that null, OkHttpUtils treats it as a successful parse, and the anonymous onResponse passes it straight to onOrderStatusSuccess, onRemoveOrderSuccess or onModifyOrderSuccess. The presenter calls these methods with listeners that probably read fields off the bean at once, so the failure turns into a null dereference in UI code rather than a call to the failure listener. A malformed body already behaves well: fromJson throws, and as the existing ModifyOrder comment says, the exception sends the call to onError.

Here is an example with the current lines. The listing endpoint answers with an empty body. In OrderStatus, json is "", fromJson returns null, result is null, and onOrderStatusSuccess(null) runs. With the new lines the shared parser sees the null and throws an IllegalStateException with the message "OrderStatus reply had no content". OkHttpUtils routes that to onError, so onOrderStatusFailed receives it. A second example: the status-change endpoint answers with "{}". Today the log line reads "RemoveOrder={}" and a default Result goes to onModifyOrderSuccess. Afterwards the log line reads "ModifyOrder={}" and the same Result still goes to onModifyOrderSuccess. Only the label changes, because an empty object does parse to a bean.

I want one generic callback, JsonCallback<T> extending Callback<T>, that holds the target class and the log label. It implements parseNetworkResponse once. It reads the body once, since string() closes it. It logs under the "kestrel" tag as now, but with its own label. It parses with a single shared Gson and throws when the result is null. Gson is thread-safe and carries no per-call state, so one static instance per process is fine. It also avoids building a new Gson on every reply, as the three copies do today. I make JsonCallback a static nested class because it needs nothing from the enclosing instance.

I keep ModifyOrder, RemoveOrder and OrderStatus as named abstract classes rather than folding them away. Each shrinks to a no-argument constructor that passes its bean class and label up to JsonCallback. That leaves the three public methods untouched: they still write new OrderStatus() { ... } and so on, and their onError and onResponse overrides still forward to the same listener methods. These nested classes are package-visible, so keeping their names and shapes also avoids breaking anything else in the package that may subclass them, though that is probably nothing.

I considered putting a null check into each anonymous onResponse instead. That would scatter the same guard across three places, which is the very pattern that produced the label bug. It also leaves the listener without a natural exception to hand to its failure method, so I would have to invent one at each site. Throwing from parseNetworkResponse uses the path that already turns parse exceptions into onError. The failure listeners then receive an exception just as they do for malformed JSON.

I also considered a Gson TypeToken so that generic beans could be parsed. None of the beans here is generic: OrderStatusResult and Result are plain classes, so a Class<T> is enough and easier to read. If a generic reply type ever appears, the constructor can be widened then.

Every caller still gets what it gets today for a body that parses to a bean. The listing still yields an OrderStatusResult, removal and status change still yield a Result, and errors from the network or from malformed JSON still go to the failure listeners. The URLs and form parameters stay exactly as they are, so nothing the server depends on changes. The PaymentTest case that lists orders for a seed id still compiles and still receives an OrderStatusResult on success. The presenter's three calls are unchanged in signature and in which listener methods they can reach.

The one difference a caller will notice is the empty or null reply. Today it is delivered to the success listener as null. Afterwards it goes to the failure listener as an IllegalStateException whose message names the request's label. The two log-visible differences are that status-change replies are logged as "ModifyOrder=" instead of "RemoveOrder=", and that an empty reply now shows up as a failure. A body of only whitespace probably behaves like an empty one, since Gson reports an empty document as null as well.

Several comments have to follow the code. The header comment describes the callback parsing in general terms. I rewrite it to say that the three callbacks share one parsing path and that an empty result goes to the failure listener. The doc comments on orderStatus, removeOrder and modifyOrder each gain a sentence naming the failure method that now receives an empty reply. The ModifyOrder comment still says it parses into Result like RemoveOrder, which stays true, and I extend it to cover the empty case. The RemoveOrder comment about reading the body once now describes the shared parser, so I point it there. The OrderStatus comment about being the only callback typed to OrderStatusResult stays true as it is.

On edge cases, response.body() is dereferenced exactly as before, so nothing changes there. A reply that is valid JSON but of the wrong shape, such as an array where an object is expected, still throws inside Gson and goes to onError as before. A JSON object with unknown or missing fields still produces a bean with defaults, as before; I am not adding validation of the bean's contents, since what counts as a valid Result is not decided in this class. Non-success HTTP codes are outside this change too. Their bodies are parsed just as they were.

A test should pin down the parsing itself rather than a live server. It can build an okhttp3 Response with an empty body and call parseNetworkResponse on an OrderStatus subclass, expecting an IllegalStateException. The same with a body of "null" should throw too. A body of "{}" should return a non-null bean for each of the three callbacks. Because the nested classes are package-visible, such a test probably has to sit in the same package as the model. A second check, through the public method with a stubbed endpoint if the test setup allows it, should confirm that onOrderStatusFailed rather than onOrderStatusSuccess receives the empty-reply case.

@@ -1,9 +1,13 @@
 /*
  * Sends a user's order requests: listing orders, removing one, and changing an order's status.
  * Each public method posts form fields with OkHttpUtils and supplies an anonymous subclass of a
- * nested callback. The callback parses the body with Gson, and the subclass forwards the bean or
- * the exception to the caller's listener. Listing parses into OrderStatusResult, while removing
- * and changing both parse into Result. The class keeps no state between calls.
+ * nested callback, and the subclass forwards the bean or the exception to the caller's listener.
+ * All three callbacks share one parsing path: it reads the body once, logs it under the request's
+ * own label, and parses it with Gson into the bean type the callback names. A reply that parses to
+ * nothing (an empty body or a JSON null) is raised as an exception, so the caller's failure
+ * listener hears of it instead of the success listener receiving null. Listing parses into
+ * OrderStatusResult, while removing and changing both parse into Result. The class keeps no
+ * state between calls.
  */
 package com.store.ui.main.imodel.modelimpl;
 
@@ -22,7 +26,7 @@
 
     /**
      * Lists orders by the user's uid. The whole reply becomes one OrderStatusResult passed to
-     * onOrderStatusSuccess.
+     * onOrderStatusSuccess; a reply with no content goes to onOrderStatusFailed instead.
      */
     @Override
     public void orderStatus(String userId, final OnOrderStatus onOrderStatus) {
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Takes the order's own id, not the user's, and sends it as the id parameter.
+     * Takes the order's own id, not the user's, and sends it as the id parameter. A reply with no
+     * content is reported through onRemoveOrderFailed.
      */
     @Override
     public void removeOrder(String orderId, final OnRemoveOrder onRemoveOrder) {
@@ -74,7 +79,8 @@
 
     /**
      * Sends status as the raw string given, so the caller must supply the value the server
-     * expects; nothing here checks it.
+     * expects; nothing here checks it. A reply with no content is reported through
+     * onModifyOrderFailed.
      */
     @Override
     public void modifyOrder(String orderId, String status, final OnModifyOrder onModifyOrder) {
@@ -102,41 +108,26 @@
     }
 
     /**
-     * Parses into Result just as RemoveOrder does. A body Gson cannot parse raises an exception
-     * here, which sends the call to onError.
+     * Parses into Result just as RemoveOrder does, and logs the body under its own label. A body
+     * Gson cannot parse, or one that parses to nothing, raises an exception in JsonCallback, which
+     * sends the call to onError.
      */
-    abstract class ModifyOrder extends Callback<Result> {
+    abstract class ModifyOrder extends JsonCallback<Result> {
 
-        @Override
-        public Result parseNetworkResponse(Response response) throws Exception {
-
-            String json = response.body().string();
-
-            L.e("kestrel", "RemoveOrder=" + json);
-
-            Result result = new Gson().fromJson(json, Result.class);
-
-            return result;
+        ModifyOrder() {
+            super(Result.class, "ModifyOrder");
         }
 
     }
 
     /**
-     * Used by removeOrder. It reads the body once, since string() closes it, and reuses the text
-     * for L.e and Gson.
+     * Used by removeOrder. The shared parsing in JsonCallback reads the body once, since string()
+     * closes it, and reuses the text for L.e and Gson.
      */
-    abstract class RemoveOrder extends Callback<Result> {
+    abstract class RemoveOrder extends JsonCallback<Result> {
 
-        @Override
-        public Result parseNetworkResponse(Response response) throws Exception {
-
-            String json = response.body().string();
-
-            L.e("kestrel", "RemoveOrder=" + json);
-
-            Result result = new Gson().fromJson(json, Result.class);
-
-            return result;
+        RemoveOrder() {
+            super(Result.class, "RemoveOrder");
         }
 
     }
@@ -146,16 +137,44 @@
      * This is the only callback here typed to OrderStatusResult, so a change to the listing
      * reply's shape is handled here and in OnOrderStatus.
      */
-    abstract class OrderStatus extends Callback<OrderStatusResult> {
+    abstract class OrderStatus extends JsonCallback<OrderStatusResult> {
+
+        OrderStatus() {
+            super(OrderStatusResult.class, "OrderStatus");
+        }
+
+    }
+
+    /**
+     * The one parsing path behind every request here. It reads the body once, since string()
+     * closes it, logs the text under the label given, and parses it into the type given. Gson
+     * returns null for an empty body or a bare JSON null; that is thrown rather than returned, so
+     * OkHttpUtils reports it through onError and no listener's success method receives null.
+     */
+    abstract static class JsonCallback<T> extends Callback<T> {
+
+        private static final Gson GSON = new Gson();
+
+        private final Class<T> mType;
+        private final String mLabel;
+
+        JsonCallback(Class<T> type, String label) {
+            mType = type;
+            mLabel = label;
+        }
 
         @Override
-        public OrderStatusResult parseNetworkResponse(Response response) throws Exception {
+        public T parseNetworkResponse(Response response) throws Exception {
 
             String json = response.body().string();
 
-            L.e("kestrel", "OrderStatus=" + json);
+            L.e("kestrel", mLabel + "=" + json);
 
-            OrderStatusResult result = new Gson().fromJson(json, OrderStatusResult.class);
+            T result = GSON.fromJson(json, mType);
+
+            if (result == null) {
+                throw new IllegalStateException(mLabel + " reply had no content");
+            }
 
             return result;
         }
